Web notices cannot show anything in full screen. When a page opened from a system notice contains a video, its full-screen control does nothing or is missing, so the reader is stuck with the small inline player. A page element that asks for full screen should cover the whole window, system bars included. Back should return to the page before it touches page history or closes the screen, and the bars should come back as they were. Leaving the screen during full screen must clean up. Script dialogs such as alert(), ignored today, may start to appear.

The WebView in this activity gets a WebViewClient, which decides what happens to links, and then the start url is loaded. No WebChromeClient is ever given to it. Full screen is negotiated through that second client: when a page element asks for it, WebView calls onShowCustomView with a view to display, and it calls onHideCustomView when the page is done. Without a client that overrides onShowCustomView, WebView tells the page that full screen is unsupported. The cause is therefore a missing host for the view, not a wrong setting.

What I need is a WebChromeClient with those two methods, a place to put the view, and a way out that works from every direction. The exits are the page itself, the Back key and the destruction of the activity. I want all three to go through one function, because each of them has to undo the same things.

For the place, I choose the window's decorView. Adding a dedicated container to the layout is the other obvious option, but the title bar and any padding belong to that same layout, and the container would have to escape all of it. The decorView already spans the whole window, and a child added last is drawn above the rest. It is a ViewGroup, so a cast and addView with MATCH_PARENT in both directions are enough. I also give the view a black background, so that the notice does not show through around a video whose proportions differ from the screen's.

The system bars have to go as well, otherwise they sit on top of the video. I use systemUiVisibility with the sticky immersive flags. WindowInsetsControllerCompat is the newer way, but it depends on how recent the project's androidx.core is, which I would have to check first. The older property works without that question, at the price of a deprecation warning that I suppress on the two functions that use it.

The flags already set on the decorView may matter to the rest of the screen, for example for dark status bar icons, so I read them before entering, combine them with mine, and write them back on leaving. If the value before is 0, full screen sets 5894, which is the sum of the six flags, and leaving sets 0 again. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, the value before is 8192, it becomes 14086 in full screen, and it returns to 8192. Resetting to a fixed default on exit would lose that second case.

Now the Back key. Today onBackPressed looks only at canGoBack: it calls goBack if there is history and otherwise calls super.onBackPressed. Once full screen exists, that order is wrong. Take a reader who follows one link inside the notice and then expands a video. canGoBack is true, so the present logic would navigate away from the page underneath the video. With no history, it would close the whole activity. So exitPageFullscreen goes first and returns a Boolean: true means that something was in full screen and this key press is used up. When nothing is in full screen it returns false, and the history check runs as it does now.

WebView's own full-screen view may handle Back itself and ask for the exit through onHideCustomView. That does not conflict with my check. Either the key reaches onBackPressed and I end full screen there, or WebView takes it and calls the client, and both routes end in exitPageFullscreen.

That leads to re-entrancy. Ending full screen from the host side means calling onCustomViewHidden on the callback that WebView supplied, and WebView may answer by calling onHideCustomView. If the fields were still set at that moment, the function would run a second time over the same view. I therefore copy the view and the callback to locals and set both fields to null before anything else happens. A nested call then finds fullscreenView null and returns false at once.

The entry side has two odd inputs. The signature allows a null view, and a second request could arrive while one view is already up. In both cases I call onCustomViewHidden on the new callback and return, so that the page is not left believing it is in full screen. Stacking a second view would make the saved flags wrong, since they would be read while the immersive flags are active.

onDestroy needs a call too. It blanks the page, clears the history and then destroys the WebView. If the activity finishes while a video is expanded, the callback has to be told before that sequence, while the WebView still works, so exitPageFullscreen is the first thing onDestroy does. For a notice shown as text, and for a web notice that is not in full screen, the call returns false and changes nothing.

Installing any WebChromeClient has one side effect worth stating. Without one, WebView drops script dialogs such as alert() and confirm(). With one that does not override those methods, WebView shows its default dialog. I accept this, since a page that calls confirm() expects an answer, and overriding the dialog methods only to keep them silent would be strange code to maintain. I leave the remaining methods of the client at their defaults.

I deliberately do not force landscape. Changing the orientation recreates an activity unless its manifest entry declares that it handles the change, and a recreated activity would lose the page and the video position. That entry still has to be checked before anyone adds rotation. Until then the video fills the window in whatever orientation the screen already has, which is still a clear gain over the inline player.

A test on a device should load a page with an element that requests full screen and check that the decorView has one more child and that the immersive flags are set. Pressing Back should then remove that child and restore the earlier systemUiVisibility value, with the same page still displayed even when history exists. A second Back should follow the history as before. Two more cases are worth pinning: the page ending full screen by itself, and finishing the activity while a video is expanded, which should complete without an exception.

@@ -2,15 +2,19 @@
  * Shows one system notice, chosen by the type extra, either as HTML fetched by id or as a web page
  * in a WebView. Type 1 hides the WebView and renders the fetched content as text. Any other type
  * loads the url extra through setWebViewConfig, whose client keeps http and https links inside the
- * view. Back steps through WebView history before leaving, and onDestroy blanks the view and
- * destroys it.
+ * view. A page element that asks for full screen, such as a video, is laid over the whole window
+ * until the page or Back ends it. Back then steps through WebView history before leaving, and
+ * onDestroy ends full screen, blanks the view and destroys it.
  */
 package com.talratra.heisu.ui.activity.main
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,15 @@
 import com.talratra.heisu.databinding.ActivitySystemNoticeDetailsBinding
 
 class SystemNoticeDetailsActivity : BaseActivity<ActivitySystemNoticeDetailsBinding>() {
+    // The view handed over by the page while one of its elements is in full screen, else null.
+    private var fullscreenView: View? = null
+
+    // Tells the WebView that full screen has ended; set and cleared together with fullscreenView.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, written back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun createViewBind(): ActivitySystemNoticeDetailsBinding =
         ActivitySystemNoticeDetailsBinding.inflate(layoutInflater)
 
@@ -102,6 +115,19 @@
                 return  true
             }
         }
+        // 支持网页全屏（例如视频播放）
+        binding.webview.webChromeClient = object : WebChromeClient(){
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullscreen()
+            }
+        }
         // Only an http or https start url is loaded; an empty or other url leaves the view blank.
         val scheme = Uri.parse(url).scheme?.lowercase()
         if (scheme == "http" || scheme == "https") {
@@ -109,8 +135,58 @@
         }
     }
 
-    // 返回键处理：先返回 WebView 历史，再退出 Activity
+    /* 进入全屏：把网页提供的 View 覆盖到整个窗口，并隐藏系统栏 */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /* 退出全屏：返回 true 表示之前处于全屏状态 */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // 返回键处理：先退出全屏，再返回 WebView 历史，最后退出 Activity
     override fun onBackPressed() {
+        if (exitPageFullscreen()) {
+            return
+        }
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
@@ -120,6 +196,8 @@
 
     /* 销毁 WebView（防止内存泄露） */
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitPageFullscreen()
         // A blank page is loaded and the history cleared before destroy, and all of this runs
         // before super.onDestroy.
         binding.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
